Toolbar task actions can only be enabled for one exact concrete class. The enablement check compares the selected element's class name, or the selection's own class name, for string equality with the configured enablement class. So an action configured for a base type or an interface stays disabled when a subclass or implementor is selected. An action also cannot accept more than one type. Enablement should follow the type hierarchy: any superclass or implemented interface should count. The configuration should accept several comma-separated type names, any of which enables the action. A single plain class name must keep working as it does today.

Today `applyEnablementCriteria` first returns early when the selection is null or the enablement string is null or empty. It then calls `setEnabled` with the result of an exact name comparison between `selection.getClass().getName()` and `enablementClass`. For an `IStructuredSelection` it overwrites that result with a second exact comparison: the selection must be non-empty and `getFirstElement().getClass().getName()` must equal `enablementClass`. Both checks use `String.equals` on the runtime class name, so only the concrete class can ever match.

That is the real limitation. Contributions are normally written against an abstract model type or an interface, not against every leaf class a viewer might hand out. With the current code, an action whose enablement class is `a.Foo` is disabled for a selected `a.SubFoo`, even though it extends `a.Foo`. A second concrete subclass would need a second, duplicated contribution. The same holds for non-structured selections: configuring an interface name such as `org.eclipse.jface.text.ITextSelection` can never match, because the comparison sees only the implementing class name.

The second gap is that the attribute holds exactly one name. An action that handles two unrelated element types cannot say so. A value like "a.Foo,a.Bar" is compared whole against each class name and is never equal to anything.

I only have a type name, not a `Class` object. The defining class may live in another bundle that this one cannot load, so `Class.forName` plus `isInstance` is not a dependable route. Walking the candidate's own hierarchy by reflection needs no class loading beyond what the object already has. It uses only `getClass`, `getSuperclass`, `getInterfaces` and `getName` from the standard library. So matching is done by name against every type the object is an instance of: its class, each superclass, and every interface reached through any of them, including interfaces that extend other interfaces.

The configured string is split once, when it is set, rather than on every selection change. `setEnablementClass` keeps assigning the raw string to `enablementClass` as before. It also builds a private array of trimmed, non-empty names, split on commas. A fully qualified Java type name cannot contain a comma, so a single plain name becomes a one-element array and behaves like today whenever the exact class is selected. The array starts out empty, so an action that never gets an enablement class has no configured types.

The early-return guard moves from the raw string to that array. For null and for "" the result is the same as now: the enabled state is left untouched. A value made only of commas and whitespace, such as " , ", differs. Today it runs the checks and always disables the action, since no class has that name. Afterwards it counts as no configuration and leaves the state alone. I think that is the sensible reading of an attribute with no usable name in it.

The body of `applyEnablementCriteria` no longer sets the state twice. It makes one decision and calls `setEnabled` once. For a structured selection the action is enabled only if the selection is non-empty and its first element matches one of the types. Any other selection is checked the same way against the selection object itself. This keeps today's split between the two cases, where the structured check always won, without the flip that the old javadoc had to explain with its disabled-then-re-enabled example. Staying with the first element only keeps the change to the matching rule. Requiring every selected element to match would be a separate behavioural decision.

Matching runs through three small private methods. The entry point takes an `Object` and returns false for null. It walks up from `candidate.getClass()` through `getSuperclass()` until null, testing each class and recursing into the interfaces each class declares. The interface recursion tests the interface and then its own super-interfaces. A diamond of interfaces may be visited twice, but that only repeats a cheap name comparison and the recursion still ends, because interface inheritance cannot be cyclic. The leaf check compares one `Class` name against each configured type with `equals`. Nested classes therefore still need their binary name with `$`, exactly as today.

Null handling gets slightly safer as a side effect. If a non-empty structured selection ever reported a null first element, the current code would throw a NullPointerException from `getClass()` inside `applyEnablementCriteria`. The new helper returns false and the action is disabled instead.

Example one: the enablement class is "a.Foo" and a structured selection holds one `a.SubFoo`, which extends `a.Foo`. Today the first check compares the selection's class name with "a.Foo" and disables. The structured check then compares "a.SubFoo" with "a.Foo", which is also false, so the action ends disabled. With the new lines the walk tests `a.SubFoo`, then reaches `a.Foo` as its superclass and finds it in the array, so the action is enabled. With a selected `a.Foo` itself, both old and new code enable it.

Example two: the enablement class is "a.Foo, a.Bar" and the first selected element is an `a.Bar`. Today the whole string is compared with "a.Bar", so the action is disabled. Afterwards the array holds "a.Foo" and "a.Bar", the leaf check finds "a.Bar", and the action is enabled. An empty structured selection stays disabled under both versions.

Callers do not need to change. The toolbar code creates each action with the four-argument constructor and passes the configured string to `setEnablementClass`. On each selection change it calls `applyEnablementCriteria` and then forwards the selection to the delegate. The signatures are unchanged, and the forwarding after the enablement call is unaffected. A single-name configuration still produces the same result for the exact class. It now produces true for subtypes where it used to produce false, which is the point of the change.

The comments need to follow the code. The file header currently says enablement compares class names against one configured class. The javadoc of `applyEnablementCriteria` describes exact matching with no subclasses, plus the two-step override example. Both become false, so I rewrite them to describe hierarchy matching and the comma-separated list. I also add a short javadoc on `setEnablementClass` explaining the accepted format. New imports for `ArrayList` and `List` go above the existing imports, since the name list is built with them.

Tests should pin down several cases. An exact class still enables. A subclass and an implementor of a configured interface enable. An interface reached only through a super-interface enables. An unrelated type disables. An empty structured selection disables. A non-structured selection is matched by its own type. A null selection, a null string and an empty string leave the enabled state untouched. In a multi-name list, each entry enables on its own and whitespace around commas is ignored.

@@ -2,9 +2,13 @@
  * A JFace action stands for one contributed toolbar entry. It creates its workbench-window
  * delegate from the configuration element only when the delegate is first needed: on run, on
  * getDelegate, or when its pulldown menu is requested. applyEnablementCriteria sets the enabled
- * state by comparing class names against a configured enablement class.
+ * state by checking the selection against one or more configured enablement types, matching a
+ * class, any of its superclasses or any interface it implements.
  */
 package com.nortaro.ga.shared.ui.workbench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.Action;
@@ -26,14 +30,30 @@
 	private String classAttribute;
 	private IWorkbenchWindowActionDelegate delegate;
 	private String enablementClass;
+	private String[] enablementTypes = new String[0];
 	
 	public ProxyTaskAction(IConfigurationElement e, String classAtt, int style, String label) {
 		super(label, style);
 		this.element = e;
 		this.classAttribute = classAtt;
 	}
+	/**
+	 * Accepts a single fully qualified type name or several separated by commas. Whitespace around
+	 * each name is ignored and empty entries are dropped.
+	 */
 	public void setEnablementClass(String enablementClass) {
 		this.enablementClass = enablementClass;
+		List<String> types = new ArrayList<String>();
+		if (enablementClass != null) {
+			String[] parts = enablementClass.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					types.add(part);
+				}
+			}
+		}
+		enablementTypes = types.toArray(new String[types.size()]);
 	}
 
 	
@@ -105,32 +125,68 @@
 	
 	
 	/**
-	 * A null selection or an empty enablement class leaves the state unchanged. For a structured
-	 * selection the second check replaces the first. It enables only when the selection is
-	 * non-empty and the first element's class name matches exactly, with no subclasses. Example:
-	 * enablementClass "a.Foo" with a structured selection holding one a.Foo is disabled by the
-	 * first check and then re-enabled by the second.
+	 * True when the object's class, one of its superclasses, or an interface implemented directly
+	 * or through a supertype is named by one of the enablement types. A null object never matches.
+	 */
+	private boolean matchesEnablementTypes(Object candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+			if (isEnablementType(type)) {
+				return true;
+			}
+			Class<?>[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (matchesInterface(interfaces[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesInterface(Class<?> type) {
+		if (isEnablementType(type)) {
+			return true;
+		}
+		Class<?>[] parents = type.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			if (matchesInterface(parents[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isEnablementType(Class<?> type) {
+		String name = type.getName();
+		for (int i = 0; i < enablementTypes.length; i++) {
+			if (enablementTypes[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null selection or no configured enablement type leaves the state unchanged. A structured
+	 * selection enables the action only when it is non-empty and its first element is an instance
+	 * of one of the enablement types, including subclasses and implementors. Any other selection is
+	 * checked the same way against the selection object itself. Example: enablementClass
+	 * "a.Foo, a.Bar" with a structured selection holding one a.SubFoo that extends a.Foo is enabled.
 	 */
 	public void applyEnablementCriteria(ISelection selection) {
-		if (selection == null ||
-				enablementClass == null || 
-				enablementClass.length() == 0) {
+		if (selection == null || enablementTypes.length == 0) {
 			return;
-		}
-		
-		if (!selection.getClass().getName().equals(enablementClass)) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
 		}
 		
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (!structuredSelection.isEmpty() && structuredSelection.getFirstElement().getClass().getName().equals(enablementClass)) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
+			setEnabled(!structuredSelection.isEmpty()
+					&& matchesEnablementTypes(structuredSelection.getFirstElement()));
+		} else {
+			setEnabled(matchesEnablementTypes(selection));
 		}
 		
 	}
